The rotation hysteresis holds the stored code in any 10-degree gap, including gaps that border other rotations. With the stored rotation at 2 (upside down), a reading of 45 or 225 keeps 2. A fast turn that lands in one of those gaps leaves the display in the wrong rotation until the reading moves on. Hysteresis should only hold the current rotation near the edges of its own sector; everywhere else the plain sector should decide. Callers should also be able to choose how wide the hysteresis band is. Today's band stays the default.

Today `onOrientationChanged` has two fixed tables. When the stored rotation is -1 it uses plain 90-degree sectors. Otherwise it uses narrower sectors: [0,40) and [320,360) give 0, [50,130) gives 3, [140,220) gives 2 and [230,310) gives 1. Any reading left over falls to `currentRotation = prevRotation`. That fallback does not check which rotation is stored. So the four gaps at 40–50, 130–140, 220–230 and 310–320 all keep the previous code, whatever it is.

For neighbouring rotations this is the intended jitter guard. For the other rotations it is wrong. Take a stored 2 and a reading of 45. The old lines keep 2, although 45 is 135 degrees from 180. The plain sectors would give 3. Take a stored 1 and a reading of 135. The old lines keep 1, while the plain sectors give 2. The stored code only corrects itself once a later reading leaves the gap.

The cause is that the gaps are drawn around boundaries, not around the current rotation. I want hysteresis that belongs to the stored code. While a code is stored, its own 90-degree sector is widened by a margin on each side, and a reading inside that widened sector keeps it. Any other reading takes the plain sector. This also collapses the two tables into one. The plain-sector mapping moves into a static helper, `sectorFor`. The keep test lives in `isWithinWidenedSector`, which returns false for codes outside 0..3. So a stored -1 falls straight through to the plain sectors, as today. A stray out-of-range code now also gets the plain sectors, where the old lines would have held onto it inside a gap.

The widened-sector test measures the reading's clockwise offset from the sector centre. The centre is ((4 - rotation) % 4) * 90, which gives 0, 270, 180 and 90 for codes 0, 1, 2 and 3, matching the plain table. A reading is kept if the offset is below 45 + margin or at least 315 - margin. I checked that a margin of 5 reproduces every boundary the old lines draw between neighbours, including their half-open ends. For a stored 0, a reading of 45 has offset 45 and is below 50, so it stays 0. A reading of 50 has offset 50, so `sectorFor` gives 3, the same as before. A reading of 310 has offset 310 and is at least 310, so it stays 0. The old lines also keep 0 there, because 310 is not below 310. A reading of 309 is not kept and gives 1 in both versions. For a stored 3, a reading of 40 has offset 310 and stays 3, and 140 has offset 50 and gives 2, again as before.

The real difference is the non-neighbour case. With a stored 2 and a reading of 45, the offset is 225. That is neither below 50 nor at least 310, so `sectorFor(45)` gives 3 and listeners hear about it on this reading. The old lines kept 2.

I considered a simpler fix: leave the four gap ranges and only keep the previous code when it borders the gap. That still hard-codes 40, 50, 130 and so on, and it leaves the second table in place. A width expressed as one number solves both problems. It also makes the band configurable, which is the other request. The existing two-argument constructor delegates with `DEFAULT_HYSTERESIS_DEGREES` of 5, so current callers see no change except the non-neighbour fix. A new three-argument constructor takes the width. It rejects values below 0 or at or above 45 with an `IllegalArgumentException`. At 45 the widened sector would reach the neighbouring centre, and a rotation could then never be left by moving just past the boundary. A width of 0 gives exactly the plain sectors, which is a useful way to switch hysteresis off.

`sectorFor` keeps the old plain mapping, including 1 as the result for everything from 225 up to 315. It relies on readings being in 0..359. The early return for -1 still guards the only value outside that range that `OrientationEventListener` reports. The modulo in the offset calculation is written so that it stays non-negative even for a negative difference.

The rest of the method is untouched. The early return when the code is unchanged, the write to `state.rotation`, and the snapshot of listeners under `state.lock` all stay as they are. The class comment describes the old rule with its fixed gaps, and the example comment inside the method sits in the old else branch. Both need rewriting to describe the widened-sector rule. The example keeps its 45/50 values, because those still hold with the default margin.

A test should pin down several cases. With the default width, a stored 0 keeps 0 at 45 and 310 and switches at 50 and 309. A stored 2 moves to 3 at 45 and stays 2 at 225. A stored -1 gets the plain sectors. A width of 0 matches the plain sectors everywhere. The constructor throws for -1 and for 45. The test should also confirm that listeners are still called only when the code changes.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor degrees into one of four rotation codes, stores the code on the shared
- * OrientationState and notifies that state's listeners only when the code changes. While the
- * stored rotation is -1, plain 90-degree sectors apply: 315–45 gives 0, 45–135 gives 3, 135–225
- * gives 2 and 225–315 gives 1. After that, narrower sectors leave 10-degree gaps where the
- * previous code is kept, so jitter near a boundary does not flip the rotation.
+ * OrientationState and notifies that state's listeners only when the code changes. Plain
+ * 90-degree sectors map readings to codes: 315–45 gives 0, 45–135 gives 3, 135–225 gives 2 and
+ * 225–315 gives 1. Once a code is stored, its own sector is widened by a hysteresis margin on
+ * both sides (5 degrees unless another width is given), so jitter near a boundary of the
+ * current rotation does not flip it. Readings outside the widened sector always take the plain
+ * sector, so a large turn is never held back by a gap that belongs to other rotations.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
 import java.util.Iterator;
 
 public final class DisplayOrientationListener extends OrientationEventListener {
+    /** Default width, in degrees, by which the stored rotation's sector is widened on each side. */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 5;
+
     public final OrientationState state;
+    private final int hysteresisDegrees;
 
     public DisplayOrientationListener(Context context, OrientationState state) {
+        this(context, state, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    public DisplayOrientationListener(Context context, OrientationState state, int hysteresisDegrees) {
         super(context);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be in 0..44: " + hysteresisDegrees);
+        }
         this.state = state;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -29,32 +43,14 @@
         }
 
         int prevRotation = state.rotation;
-        int currentRotation = 1;
-        if (prevRotation == -1) {
-            if ((orientation < 45) || (315 <= orientation)) {
-                currentRotation = 0;
-            } else if ((45 <= orientation && orientation < 135)) {
-                currentRotation = 3;
-            } else if ((135 <= orientation && orientation < 225)) {
-                currentRotation = 2;
-            } else if ((225 <= orientation && orientation < 315)) {
-                currentRotation = 1;
-            }
+        int currentRotation;
+        if (isWithinWidenedSector(prevRotation, orientation)) {
+            // Hysteresis: the stored rotation is kept while the reading stays near its own sector.
+            // Example: with a stored 0 and the default margin, a reading of 45 keeps 0, while a
+            // reading of 50 gives 3.
+            currentRotation = prevRotation;
         } else {
-            // Hysteresis gaps around the boundaries keep the previous rotation
-            if ((0 <= orientation && orientation < 40) || (320 <= orientation && orientation < 360)) {
-                currentRotation = 0;
-            } else if ((50 <= orientation && orientation < 130)) {
-                currentRotation = 3;
-            } else if ((140 <= orientation && orientation < 220)) {
-                currentRotation = 2;
-            } else if ((230 <= orientation && orientation < 310)) {
-                currentRotation = 1;
-            } else {
-                // Example: with a stored 0, a reading of 45 falls in the 40–50 gap and keeps 0,
-                // while a reading of 50 gives 3.
-                currentRotation = prevRotation;
-            }
+            currentRotation = sectorFor(orientation);
         }
 
         OrientationState state = this.state;
@@ -75,4 +71,29 @@
             ((OrientationListener) iterator.next()).onRotationChanged(currentRotation);
         }
     }
+
+    /** Plain 90-degree sector for a reading in 0..359, with no hysteresis. */
+    private static int sectorFor(int orientation) {
+        if ((orientation < 45) || (315 <= orientation)) {
+            return 0;
+        } else if ((45 <= orientation && orientation < 135)) {
+            return 3;
+        } else if ((135 <= orientation && orientation < 225)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the reading lies in the sector of the given rotation code, widened by the
+     * hysteresis margin on both sides. Unknown codes such as -1 have no sector.
+     */
+    private boolean isWithinWidenedSector(int rotation, int orientation) {
+        if (rotation < 0 || rotation > 3) {
+            return false;
+        }
+        int center = ((4 - rotation) % 4) * 90;
+        int offset = ((orientation - center) % 360 + 360) % 360;
+        return offset < 45 + hysteresisDegrees || 315 - hysteresisDegrees <= offset;
+    }
 }
